The pending citizen-messages list can only show every record it is given. When a constable has many pending messages, there is no way to narrow the list to one complainant or one information number. The list should be able to show only the records whose information number or complainant name contains some typed text, ignoring case. Taps must still open the record that was tapped.

Today `addItems` clears `list`, copies the new records into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads straight from `list`, so every record the fragment passes in becomes a row. Nothing keeps a record that has been loaded but is not on screen. To narrow the rows, the fragment would have to refetch or rebuild a subset and call `addItems` again. It would then lose the full set, and clearing a search would mean loading again.

I plan to keep two collections. A new `allItems` holds everything from the last `addItems` call. `list` keeps its current role: the rows actually bound and shown. A public `filter(String)` method stores the normalised query, and a private `applyFilter` rebuilds `list` from `allItems` and notifies the adapter. `addItems` now fills `allItems` and calls `applyFilter`, so a reload keeps the active query. Another option is to have `getList` return the full set and map positions through a second index. However, the fragment reads `adapter.getList().get(position)` with the position taken from the row's tag, and that tag is a position in `list`. Keeping `list` as the displayed set, and still returning it from `getList`, means a tap on a filtered row fetches exactly the record shown, with no change in the fragment. Because `list` is still refilled in place and never reassigned, the existing comments on it and on `getList` stay true.

I match against `getPERSONID()` and `getNAME()`, the fields shown as information number and complainant name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; this needs a `java.util.Locale` import. The getters probably return String, since they feed `setText`, but a record could carry a null in either field. A null field therefore simply does not match instead of throwing. The query is trimmed. A null, empty or blank query is stored as null, meaning "no filter", and then every record in `allItems` is copied into `list`. As a result, `addItems(new ArrayList<>())` and `addItems(valueList)` behave exactly as now until someone calls `filter`. Passing null to `addItems` still throws, so I carry that warning over into its rewritten comment.

For example, with records named "Ramesh", "Shriram" and "Anita", calling `filter(" RAM ")` leaves two rows. Their positions are 0 and 1 within `list`, so tapping the second row returns the "Shriram" record from `getList`. Today the same three records always give three rows. If `addItems` then delivers four records while "ram" is still active, only the matching ones appear. `filter(null)` restores all four.

A test should pin down several cases: an unfiltered `addItems` gives `getItemCount` equal to the input size; the filter is case-insensitive and works on both fields; a record with a null name or id is skipped and does not crash; a reload keeps the query; and `getList().get(i)` after filtering is the i-th matching record.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.PendingCitizenMessagesConsResponse;
@@ -53,13 +54,44 @@
     }
 
     /**
-     * Clears the list, copies newlist into it and redraws every row. A null argument would throw
-     * after the clear, so an empty list is passed for "no data".
+     * Every record from the last addItems call; list holds the ones matching the filter text.
+     */
+    private final List<PendingCitizenMessagesConsResponse> allItems = new ArrayList<>();
+    private String filterText;
+
+    /**
+     * Replaces the full data set and shows the records matching the current filter text, or all of
+     * them when no filter is set. A null argument would throw after the clear, so an empty list is
+     * passed for "no data".
      */
     public void addItems(List<PendingCitizenMessagesConsResponse> newlist) {
+        allItems.clear();
+        allItems.addAll(newlist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose information number or complainant name contains the text, ignoring
+     * case. Null or blank text shows every record.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(newlist);
+        for (PendingCitizenMessagesConsResponse item : allItems) {
+            if (filterText == null || matches(item.getPERSONID()) || matches(item.getNAME())) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
